The bind method in the popular-game category binding hides a simple job behind a labeled block. It reuses one mutable `id` variable across lookups and relies on `break` so that the shared error path reports the right ID. Reading it means tracing which value `id` holds when the block exits, and the comment exists only to explain that. Adding another required view means copying the same reassign, find and break steps again. I want bind to read as a plain sequence of required-view lookups. It must keep the same lookup order, the same exception type and the same message for a missing view.

Today bind declares `int id` outside a block labeled `missingId`. Inside the block it sets `id` to `R.id.tabPopularGame` and looks the view up with `ViewBindings.findChildViewById`, casting the result to `TabLayout`. On null it breaks out of the block. It then sets `id` to `R.id.vDivider`, looks that view up and breaks on null in the same way. If both are found it returns a new binding from inside the block. Code after the block runs only after a break. It resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but the control flow is the awkward part. Correctness depends on `id` being assigned before each lookup and on the break happening before the next assignment. The comment above the block exists to tell the reader which ID is reported when both views are missing. That is state the reader must hold in mind, not something the code says directly. Each required view repeats the same three steps. A third view added later would need the pattern copied by hand, and getting the order of assignment and break wrong would report the wrong ID.

The simpler shape is a small private generic helper that takes the root view and an ID. It returns the found child or throws the exact exception the shared tail throws now. bind then becomes two assignments and a return. The error message is built in one place and each lookup carries its own ID. No mutable variable spans the lookups, and the labeled block and its explanatory comment disappear. The comment becomes a short note that lookups run in declaration order, so the first missing view is the one reported. That is still what the header comment promises: tab first, naming the first missing one.

I considered keeping the labeled block and only tidying it. I also considered a loop over an array of IDs. Tidying the block leaves the shared-`id` coupling in place. A loop would lose the typed results, forcing casts or an array of `View` that is then unpacked, which is more code than the two views justify. A generic helper fits because `ViewBindings.findChildViewById` is already generic over `T extends View`. The helper can pass that type through, and the call site's assignment target supplies it. The explicit `(TabLayout)` cast then goes away from bind. The compiler still checks the type at the call site, so a view of the wrong type under `tabPopularGame` fails with a `ClassCastException` at the same point as before.

The helper's ID parameter should carry `@IdRes`, matching the contract of `findChildViewById` and catching a layout or string ID passed by mistake. That needs a new import of `androidx.annotation.IdRes`. The library is already used for `@NonNull` and `@Nullable`. The helper is private, so no outside name changes. The public constructor, `inflate`, `bind` and the three fields keep their signatures. The inflate path from the home adapter and the view holder's access to `tabPopularGame` compile and behave as they do now.

Ordering matters and stays the same. The tab is looked up first, so if both views are missing the first helper call throws and the divider is never searched. The `(ConstraintLayout) rootView` cast still happens only after both lookups succeed. A root of the wrong type with both children present still fails there, and a root missing a child still reports the missing ID first, as now.

Two cases show the behaviour. Take a root with a `tabPopularGame` child and no `vDivider`. Today the tab lookup succeeds, `id` becomes `R.id.vDivider`, the lookup returns null, the block breaks, and the exception names the resource of `vDivider`. With the helper, the first call returns the tab. The second call finds null, resolves `R.id.vDivider` through `getResources().getResourceName` and throws the same `NullPointerException` with the same text. Now take a root with neither child. Today the first break leaves `id` at `R.id.tabPopularGame` and the message names `tabPopularGame`. With the helper, the first call throws with that same name and the divider is never searched.

`getResourceName` can itself throw if the ID is unknown to the resources. That case is unchanged, because the same call runs on the same ID in both versions. The helper returns a value annotated `@NonNull`, which is accurate since it never returns null. The constructor arguments therefore meet their annotations as before.

A test should pin down three things. First, a fully populated root binds and exposes the same `root`, `tabPopularGame` and `divider` instances. Second, a root lacking only the divider throws a `NullPointerException` whose message ends with the divider's resource name. Third, a root lacking both throws with the tab's resource name, which fixes the lookup order. A check that a non-`ConstraintLayout` root with both children still fails with a `ClassCastException` would guard the cast's position.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,25 +62,24 @@
 
   @NonNull
   public static PopularGameCategoryBinding bind(@NonNull View rootView) {
-    // If both views are missing, id is tabPopularGame when the block exits, so only that ID is
+    // Views are looked up in declaration order, so when both are missing only tabPopularGame is
     // reported.
-    int id;
-    missingId: {
-      id = R.id.tabPopularGame;
-      TabLayout tabPopularGame = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabPopularGame == null) {
-        break missingId;
-      }
+    TabLayout tabPopularGame = requireView(rootView, R.id.tabPopularGame);
+    View divider = requireView(rootView, R.id.vDivider);
+    return new PopularGameCategoryBinding((ConstraintLayout) rootView, tabPopularGame, divider);
+  }
 
-      id = R.id.vDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new PopularGameCategoryBinding((ConstraintLayout) rootView, tabPopularGame, divider);
+  /**
+   * Finds the child view with the given ID under rootView, or throws a NullPointerException
+   * naming the missing ID's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
